While a recorded game is being replayed, nothing tells the viewer which round is on screen or how many rounds the recording holds, so a long replay gives no sense of position. Let the screen ask the running replay for the current round, counted from one and zero before the first deal, and for the total number of rounds. Playback itself must stay exactly as it is.

The replay keeps its pending entries in the actions list, and setting up a round takes the deal entry off the head with actions.remove(0). After that call nothing remembers that a deal was there. The only accessor beside dispose is getActor, which hands out an actor and says nothing about position. GameScreen builds the replay from bummerl.getGameHist() and bummerl.getMyIndex(), so it holds the object it would want to ask, but there is nothing to ask for.

I keep one integer, startedRounds, and raise it right after the deal entry is removed. That is the moment when both hands have been read, so a malformed deal that fails while its cards are parsed is not counted. The current round is simply this number. The total is this number plus the entries in the queue that still start with "T_". Because a deal moves from one side of that sum to the other within the same step, the total does not change when a round begins.

The list alone could nearly do it: store the total once and subtract the deals still waiting. I decide against that because an emptied queue would then look like the last round, even if playback had stopped earlier. The queue is probably cleared early in some give-up cases. With a counter, the current round stays correct there, and the total falls to the rounds actually reached, which I state in the comment so that nobody is surprised. Counting every start call instead would also be wrong, since the branch beside the deal handling covers a head entry that is not a deal, and no new round is read from the record in that case.

Take a record with two deals, each followed by some plays. Today, after the first deal is set up, the queue holds the plays and the second deal, and a caller can learn neither number. With the counter, getReplayRound gives 0 and getReplayRoundCount gives 2 before anything is started; after the first deal they give 1 and 2, and after the second 2 and 2. An empty record gives 0 and 0, so a label can hide itself on a zero total.

Nothing in the order of entries or the removal changes, and the constructor call in GameScreen compiles as before. Showing the numbers is a separate step for the screen. The names carry the word replay because the parent class may have round methods of its own; that still has to be checked. A test should pin the pairs above, the unchanged total across a deal, and that starting with a head entry other than a deal leaves the current round where it was.

@@ -45,6 +45,10 @@
      * remove it once handled.
      */
     List<String> actions = new ArrayList<>();
+    /**
+     * Number of recorded deals already taken from the queue and set up as a round.
+     */
+    private int startedRounds = 0;
     private final Actor actor;
     private final GameLogic gameLogic;
 
@@ -520,6 +524,8 @@
                     c = (c+1) % 2;
                 }
                 actions.remove(0);
+                // Counted only once the deal has been read completely.
+                startedRounds++;
 
             }
             else {
@@ -554,6 +560,28 @@
         SchnopsnLog.i("dispose GameManagerLocal");
     }
 
+    /**
+     * Returns the round being replayed, counted from 1, or 0 before the first recorded deal has
+     * been set up.
+     */
+    public int getReplayRound() {
+        return startedRounds;
+    }
+
+    /**
+     * Returns the number of rounds in this replay: those already started plus the deals still
+     * waiting in the queue. If the queue is cleared early, only the rounds reached are counted.
+     */
+    public int getReplayRoundCount() {
+        int rounds = startedRounds;
+        for (String action : actions) {
+            if (action.startsWith("T_")) {
+                rounds++;
+            }
+        }
+        return rounds;
+    }
+
     public Actor getActor() {
         return actor;
     }
